CwLiveConfig accepts action settings that later make getRandomActionList fail. A negative action count throws as soon as the sequence is drawn, and a read-only action list throws when random order is on. A modifiable list works, but the caller finds its own list reordered afterwards. A negative count should behave like zero, with getActionCount reporting 0 and the sequence being just the opening action 1. Drawing should accept read-only lists and leave the configured list in the order it was given, so fixed order after a random draw follows that order too. The rules for which draws are acceptable must stay as they are.

The settings involved are actionCount and actionList, and both go wrong at the same moment, when getRandomActionList turns them into a sequence. The actionCount setter stores whatever it receives. The list is kept by reference, and the field comment openly says that it is shuffled in place, so it must support set once it has two or more entries. Both are traps for a caller, because the setter call succeeds and the exception comes later, far from the line that caused it.

I start with the negative count. The early return in getRandomActionList tests actionCount == 0 or an empty list, so -1 with a filled list goes past it. Math.min of the list size and -1 is -1, and that value is written back into the field. With random order on, the test 1 < actionCount fails, so the last branch shuffles and then asks for subList(0, -1), which throws IllegalArgumentException. Nothing useful can depend on that outcome.

The count also has a second reader. The presenter sets its remaining actions to getActionCount() + 1, which fits a sequence made of the opening action 1 plus the counted ones. If I only made the draw tolerate -1, the sequence would be [1] while the presenter would start from 0 remaining. Storing 0 in the setter keeps the two in agreement: one entry in the sequence and one remaining action.

That makes the setter the main place for the fix: Math.max(actionCount, 0). I still want the early return to test actionCount <= 0, because the class is serializable and a value read back from a stream reaches the field without passing through the setter. In that case the draw gives [1] instead of throwing, although getActionCount still reports the stored negative number. I accept that for such an unlikely input, since rewriting fields on read would be a larger step than this problem needs.

The read-only list fails differently. Take Collections.unmodifiableList over 2, 4, 16, 8 with a count of 3 and random order on. Both group flags are true, the first loop calls Collections.shuffle(actionList), and the first swap calls set on the list, which throws UnsupportedOperationException. With an ordinary ArrayList the same call succeeds, but it is the caller's own object that gets reordered. The comment on the fixed-order branch shows a further consequence: the order it uses is whatever an earlier random call left behind.

There are three places where a copy could be taken. Copying in the actionList setter would cut the link to the caller's list, so entries changed after the call would no longer count, and getActionList would return another object. Replacing the field with a copy at draw time has the same drawback from the first draw onwards, and it would still leave the field reordered. A local copy inside getRandomActionList avoids both, so I choose that. It costs one small ArrayList per random draw, which is nothing for lists of this size.

The copy, shuffled, is created after the fixed-order branch has returned, so only random draws pay for it. From there on no shuffle may touch actionList. The present code shuffles in five spots: once in each of three retry loops, once where neither group is in the list, and once for counts of 1 or above 4. Every one of them has to switch to the copy, because a single one left behind would bring the exception back for some combination of list and count.

Four of those five sit under the group rule and differ only in what they reject. With both groups present, a draw needs a member of {2, 4} and a member of {16, 8}; with one group present, it needs a member of that one; with neither, anything goes. I can say all of this with one do-while whose condition pairs each flag with its group: reject if two_four holds and the draw has neither 2 nor 4, or if sixteen_eight holds and it has neither 16 nor 8. When both flags are false the condition is false straight away, so there is exactly one shuffle, as before. This leaves two shuffles to keep correct instead of five.

The acceptance rule is unchanged, and an example confirms it. For [2, 4, 16, 8] with a count of 2, a draw of [2, 4] is rejected by the second half of the condition and [4, 16] passes, exactly as in the present first loop. For [2, 4, 1] with a count of 2, sixteen_eight is false, and since any two of those three entries include 2 or 4, the first draw passes. The loop still ends for the same reason as today: the count is at least 2, so one member of each group always fits. Shuffling the same copy again on a retry is fine, as each shuffle is a fresh random permutation.

Some behaviour stays on purpose. The count is still lowered to the list size for good, so a count of 6 with four entries becomes 4 after the draw. A null list still becomes an empty one, and an empty list still gives [1] without altering the count. Callers who pass a positive count and a modifiable list get sequences under the same rules; the one difference they can notice is that their list keeps its order.

Several comments describe the old behaviour and would become false. The class comment says both fields change during the draw, the field comment demands a list that supports set, the side-effects comment announces the reordering, and the fixed-order comment refers to an earlier random call. The comment in clone explains the separate ArrayList by a later shuffle. That copy is still worthwhile, because the list can be changed through either config, so only the stated reason needs new wording.

A test should pin down both failures and the kept rules. actionCount(-1) should give getActionCount() of 0 and a sequence of [1], with random order on and off. An unmodifiable list of 2, 4, 16, 8 should draw without an exception for counts 1 to 4, and over many draws with counts 2 to 4 each result should contain a member of both groups. A modifiable list should equal its original contents after drawing, and turning randomAction off afterwards should take entries in that original order. Lists with one group and with neither deserve a case each, since they now share the loop.

@@ -4,9 +4,9 @@
  * runs. Scalar options are serialized, while callbacks, class references, the encoder and the UI
  * config are transient. A deserialized copy therefore has all of these null, because a
  * Serializable class's field initializers do not run when it is read back. getRandomActionList
- * turns actionList and actionCount into the action sequence and changes both fields while doing
- * so; clone gives the copy an independent action list, and startActivty hands the instance to
- * Builder to launch a session.
+ * turns actionList and actionCount into the action sequence; it lowers actionCount to the list
+ * size but never reorders the list. clone gives the copy an independent action list, and
+ * startActivty hands the instance to Builder to launch a session.
  */
 package cn.lansatec.libproject.config;
 
@@ -59,15 +59,14 @@
 
 
     /**
-     * Requested number of actions; getRandomActionList lowers it to the size of actionList and
-     * writes the lowered value back into this field.
+     * Requested number of actions, kept at 0 or more by its setter; getRandomActionList lowers it
+     * to the size of actionList and writes the lowered value back into this field.
      */
     private int actionCount = 3;
 
     /**
-     * Stored by reference, not copied, and shuffled in place when random actions are drawn. A list
-     * passed in must therefore support set once it has two or more entries and randomAction is on,
-     * and the caller will see its order change.
+     * Stored by reference, not copied. Random actions are drawn from a shuffled copy, so a list
+     * passed in may be read-only and keeps its order.
      */
     private List<Integer> actionList = new ArrayList<>(DEFAULT_ACTION_LIST);
 
@@ -238,8 +237,11 @@
     }
 
 
+    /**
+     * Example: -1 becomes 0, which leaves only the opening action 1, and 3 stays 3.
+     */
     public CwLiveConfig actionCount(@ActionCount int actionCount) {
-        this.actionCount = actionCount;
+        this.actionCount = Math.max(actionCount, 0);
         return this;
     }
 
@@ -584,9 +586,8 @@
      * @return 首位固定为动作 1, 其后为从动作列表中取出的 actionCount 个动作(随机模式下打乱顺序)
      */
     public List<Integer> getRandomActionList() {
-        // Side effects: a null actionList is replaced by an empty list, actionCount is lowered to
-        // the list size for good, and actionList is reordered in place whenever random selection
-        // runs. Repeated calls therefore see the results of earlier ones.
+        // Side effects: a null actionList is replaced by an empty list, and actionCount is lowered
+        // to the list size for good. The entries of actionList are never reordered.
         List<Integer> imgArr;
 
         // Collections.emptyList() cannot be modified, but an empty list always returns below
@@ -597,7 +598,9 @@
 
         // With no usable actions the result is just [1], in a new ArrayList that the caller may
         // change.
-        if (actionCount == 0 || actionList.isEmpty()) {
+        // The setter keeps the count at 0 or more, but a deserialized value does not pass through
+        // it.
+        if (actionCount <= 0 || actionList.isEmpty()) {
             List<Integer> only1List = new ArrayList<>(8);
             only1List.add(0, 1);
             return only1List;
@@ -608,14 +611,17 @@
         // later calls and for getActionCount.
         actionCount = Math.min(actionList.size(), actionCount);
 
-        // Fixed order takes the first actionCount entries as the list stands now, which is
-        // whatever order an earlier random call left.
+        // Fixed order takes the first actionCount entries in the configured order, which earlier
+        // random calls leave alone.
         if (!isRandomAction()) {
             imgArr = new ArrayList<>(8);
             imgArr.add(0, 1);
             imgArr.addAll(actionList.subList(0, actionCount));
             return imgArr;
         }
+
+        // Shuffle a copy: the configured list may be read-only and belongs to the caller.
+        List<Integer> shuffled = new ArrayList<>(actionList);
 
         // The group rule applies only to 2 to 4 actions; a count of 1 or more than 4 uses one
         // plain shuffle below.
@@ -625,58 +631,21 @@
             boolean two_four = actionList.contains(2) || actionList.contains(4);
             boolean sixteen_eight = actionList.contains(16) || actionList.contains(8);
 
-            // Both groups present: reshuffle until the first actionCount entries hold a member of
-            // each. Example with [2, 4, 16, 8] and count 2: a draw of [2, 4] is rejected and
-            // retried, while [4, 16] is accepted. An accepted draw always exists because the count
-            // is at least 2, so the loop ends, but there is no fixed bound on the number of
-            // retries.
-            if (two_four && sixteen_eight) {
-                boolean rest = false;
-                do {
-                    Collections.shuffle(actionList);
-                    imgArr = new ArrayList<>(actionList.subList(0, actionCount));
-                    // The empty then-branch means reject and reshuffle; only the else branch ends
-                    // the loop.
-                    if ((!(imgArr.contains(2) || imgArr.contains(4)) || (!imgArr.contains(16) && !imgArr.contains(8)))
-                    ) {
-                    } else {
-                        rest = true;
-                    }
-                } while (!rest);
-            } else if (two_four) {
-                // Only {2, 4} present: reshuffle until the sample holds 2 or 4.
-                boolean rest = false;
-                do {
-                    Collections.shuffle(actionList);
-                    imgArr = new ArrayList<>(actionList.subList(0, actionCount));
-                    if ((!(imgArr.contains(2) || imgArr.contains(4)))
-                    ) {
-                    } else {
-                        rest = true;
-                    }
-                } while (!rest);
-            } else if (sixteen_eight) {
-                // Only {16, 8} present: reshuffle until the sample holds 16 or 8.
-                boolean rest = false;
-                do {
-                    Collections.shuffle(actionList);
-                    imgArr = new ArrayList<>(actionList.subList(0, actionCount));
-                    if ((!imgArr.contains(16) && !imgArr.contains(8))
-                    ) {
-                    } else {
-                        rest = true;
-                    }
-                } while (!rest);
-            } else {
-                // Neither group present: one shuffle, and any sample is accepted.
-                Collections.shuffle(actionList);
-                imgArr = new ArrayList<>(actionList.subList(0, actionCount));
-            }
+            // Reshuffle until the first actionCount entries hold a member of every group present.
+            // Example with [2, 4, 16, 8] and count 2: a draw of [2, 4] is rejected and retried,
+            // while [4, 16] is accepted. With neither group present the first draw is accepted. An
+            // accepted draw always exists because the count is at least 2, so the loop ends, but
+            // there is no fixed bound on the number of retries.
+            do {
+                Collections.shuffle(shuffled);
+                imgArr = new ArrayList<>(shuffled.subList(0, actionCount));
+            } while ((two_four && !imgArr.contains(2) && !imgArr.contains(4))
+                    || (sixteen_eight && !imgArr.contains(16) && !imgArr.contains(8)));
 
         } else {
             // Counts of 1 or above 4: one shuffle with no group rule.
-            Collections.shuffle(actionList);
-            imgArr = new ArrayList<>(actionList.subList(0, actionCount));
+            Collections.shuffle(shuffled);
+            imgArr = new ArrayList<>(shuffled.subList(0, actionCount));
         }
 
 
@@ -705,8 +674,8 @@
         liveConfig.faceHackCount = this.faceHackCount;
         liveConfig.liveByFlashColors = this.liveByFlashColors;
         liveConfig.actionCount = this.actionCount;
-        // The only deep copy: the clone gets its own ArrayList, so a later shuffle on either side
-        // does not reorder the other. actionList must be non-null here, because the ArrayList copy
+        // The only deep copy: the clone gets its own ArrayList, so a later change to either list
+        // does not reach the other. actionList must be non-null here, because the ArrayList copy
         // constructor throws on null. Callbacks, classes, the encoder and the UI config stay
         // shared by reference.
         liveConfig.actionList = new ArrayList<>(this.actionList);
